The update dialog and download flow do not stick to the version they were opened for. Its buttons and the finished-download handling read a static record that any later version check, script-side hand-off or new helper object overwrites. An open dialog can then download a different package than the one it describes, verify it against a different checksum, or ignore that the shown update was mandatory. Each dialog and each download should act only on the update information it was created with. The shared record should stay available to the script side as it is today.

Right now every `UpdateUtil` instance writes its `NewAppInfo` into the static `pendingAppInfo` in the constructor, and keeps no copy of its own. Everything that runs later reads that static field at the moment it runs. That covers the dialog builder inside the posted runnable in `showUpdateDialog`, the `exitListener` and `downloadListener` click handlers, and the `onFinished` handling in `downloadCallback`. The comment above the field says this outright: the listeners act on whichever info was stored last.

That is a real correctness problem, because several paths write the field while a dialog or a download may already be in flight. The script branch of `checkUpdate` and `handleAppInfo` assigns `pendingAppInfo = newAppInfo` directly. Every new `UpdateUtil` overwrites it too. The script-driven modules build their own instances to start downloads. A second version check can also run after the first dialog is already on screen. None of these writers knows about the dialog that is currently showing.

Here is a concrete case. `handleAppInfo` receives info A with `updateByNative` true, update URL a, checksum ca and `forceUpdate` true. The dialog shows A's message under the forced title. Before the user taps anything, a `checkUpdate` call returns info B with `updateByNative` false, so `pendingAppInfo` becomes B. With B's URL b, checksum cb and `forceUpdate` false, tapping "立即下载" today downloads b while the dialog describes A. Tapping "我知道了" reads `B.forceUpdate`, which is false, so the app does not quit even though the dialog told the user the current version is no longer supported. Under the new behaviour the same taps download a and quit the app, because the listeners read the instance's own info, which is A.

The download path has the same weakness, in the more dangerous spot. `onFinished` verifies the downloaded file with `Md5Utils.verifyMd5(pendingAppInfo.checksum, file)`. The script modules create an `UpdateUtil` with their own `NewAppInfo` and call `startDownload` with their own URL. If anything constructs another instance or runs the script branch while that download is running, the finished package is checked against the wrong checksum. A correct package is then deleted and reported as "下载安装包失败", possibly finishing the activity when the other info is forced. In the reverse case, the check could pass against info that does not belong to the file at all.

The fix that follows from the code is to give each instance its own reference to the info it was constructed with, and to make the dialog, both listeners and the download callback read that reference instead of the static. The dialog then always describes, downloads and verifies the same version. A download started by a script module is verified against the info that module passed in.

I considered dropping the static field entirely, or no longer writing it from the constructor. The script side depends on it, though. The JS modules read `UpdateUtil.pendingAppInfo` together with `jsUpdatePending` to resolve promises and send events, and `PackageUpdateModule` checks it for null. Changing when it is written would change what those callers see. So the constructor keeps assigning `UpdateUtil.pendingAppInfo = newAppInfo` exactly as now, and the static keeps its role as the latest info for the script side. Only the native UI and the download handling stop depending on it.

I also considered capturing the info into local finals at the moment the dialog is built and handing those to fresh listeners. That would leave `startDownload` invoked through `NewUpdater` and `UpdaterModule` still verifying through the static. An instance field covers both the dialog path and the direct `startDownload` path with one source of truth.

The new field is `private NewAppInfo appInfo`, assigned in the constructor. I leave it non-final on purpose. `exitListener`, `downloadListener` and `downloadCallback` are anonymous classes created in field initializers, which run before the constructor body. A blank final read from those initializer-created classes is easy to trip over with definite-assignment rules. The classes only read the field when clicked or called back, long after construction, so a plain field is safe and keeps the compiler out of it.

Inside `onFinished` I read the info once at the top of the posted runnable, as `NewAppInfo info = UpdateUtil.this.appInfo`. I then use `info.forceUpdate` and `info.checksum` in the failure branch, in the checksum check and in the mismatch branch. This keeps the three reads consistent within one run and makes it obvious they belong to this instance. In `showUpdateDialog` the builder uses `appInfo.updateMessage` and `appInfo.forceUpdate`. Because the runnable is posted to the main looper, the old code could even show the message of info that replaced the original between the post and the run. That is no longer possible.

The comments that describe the shared behaviour become false and need mending. One is the doc comment on `pendingAppInfo`, which says the listeners and callback read it. The constructor comment says the constructor replaces the info the buttons will use. The `exitListener` and `downloadListener` comments say they read the shared field at click time. The class header still correctly says that info is stored in the static `pendingAppInfo` for the script path, so it stays.

Edge cases stay as they were. If a caller constructs an instance with a null `NewAppInfo`, the old code dereferenced the null static at click or finish time, and the new code dereferences the null field at the same points. No new failure mode appears, and I am not adding a guard that would change behaviour. A second `handleAppInfo` call still cancels the earlier retry loop and builds a new instance with its own captured info. The static `dialogRef` still dismisses an earlier dialog when a new one appears, so the "only one on screen" behaviour is untouched. Each remaining dialog now carries its own info.

Callers keep compiling and keep receiving what they receive today. The constructor signature is unchanged. `startDownload` keeps both overloads. `DownloadListener2` still gets the raw status and the percentage. `pendingAppInfo` and `jsUpdatePending` are still public statics written at the same points. The only difference a caller would notice is that a download started through an instance is now checked against that instance's checksum, and a dialog's buttons act on that dialog's info.

A test should pin down the scenario above. Construct an instance with info A and another with info B, or set `pendingAppInfo` to B after constructing with A. Then check that invoking the first instance's `downloadListener` requests A's URL, and that its `exitListener` follows A's `forceUpdate`. A second test should drive `downloadCallback.onFinished` with status 2 for a file whose MD5 matches A but not B, after `pendingAppInfo` has been set to B. The expectation is that the file is kept and installed rather than deleted. A third check should confirm that constructing an instance still leaves `pendingAppInfo` equal to the info passed in, so the script modules see no change.

@@ -75,9 +75,10 @@
      */
     public static boolean useDeviceParams = false;
     /**
-     * Shared by every instance. Each constructor and the script branch overwrite it, and
-     * exitListener, downloadListener and downloadCallback all read this field rather than a
-     * per-instance copy, so they act on whichever info was stored last.
+     * Latest info for the script side. Each constructor and the script branch overwrite it. The
+     * dialog, exitListener, downloadListener and downloadCallback do not read it; they use the
+     * info given to their own instance, so a later check cannot change what an open dialog shows,
+     * downloads or verifies.
      */
     public static NewAppInfo pendingAppInfo; // 将要升级的 app info
     //新版本信息已保存，等待 JS 检查后处理
@@ -99,11 +100,19 @@
     private static AtomicBoolean downloadRunning = new AtomicBoolean(false);
 
     /**
-     * Besides remembering the activity, this replaces the shared pendingAppInfo that the dialog
-     * buttons and download callback will use.
+     * The info this instance was created with. The dialog, its buttons and the download callback
+     * read this field, never the shared pendingAppInfo. It is not final because the listeners are
+     * created in field initializers before the constructor body runs; they only read it later.
+     */
+    private NewAppInfo appInfo;
+
+    /**
+     * Besides remembering the activity and its own info, this still replaces the shared
+     * pendingAppInfo so the script side sees the latest info as before.
      */
     public UpdateUtil(Activity activity, NewAppInfo newAppInfo) {
         this.activityRef = new WeakReference<>(activity);
+        this.appInfo = newAppInfo;
         UpdateUtil.pendingAppInfo = newAppInfo;
     }
 
@@ -130,12 +139,14 @@
             @SuppressLint("NewApi")
             @Override
             public void run() {
+                // Uses this instance's info, so a check that replaces pendingAppInfo between the
+                // post and this run cannot change what the dialog describes.
                 ChooseDialog.ChooseDialogBuilder builder = new ChooseDialog.ChooseDialogBuilder(context)
-                        .setMessage(pendingAppInfo.updateMessage)
+                        .setMessage(appInfo.updateMessage)
                         .setFirstButton("我知道了", exitListener)
                         .setSecondButton("立即下载", downloadListener);
 
-                if (!pendingAppInfo.forceUpdate) {
+                if (!appInfo.forceUpdate) {
                     builder = builder.setTitle("版本更新");
                 } else {
                     builder = builder.setTitle("当前版本不再受支持,需要更新");
@@ -537,11 +548,11 @@
      */
     ScreenDialog.Callbacks.OnExitListener exitListener = new ScreenDialog.Callbacks.OnExitListener() {
         // Only a forced update quits the app. Otherwise this listener does nothing, and
-        // forceUpdate is read from the shared pendingAppInfo at click time.
+        // forceUpdate is read from this instance's info, the one the dialog was built from.
         @Override
         public void onClick() {
             //强制更新时退出应用
-            if (UpdateUtil.pendingAppInfo.forceUpdate) {
+            if (UpdateUtil.this.appInfo.forceUpdate) {
                 if (activityRef != null) {
                     AppUtil.quitApp((Context) activityRef.get());
                 }
@@ -552,10 +563,10 @@
      * 点击“立即下载”：开始下载安装包
      */
     ScreenDialog.Callbacks.OnDownloadListener downloadListener = new ScreenDialog.Callbacks.OnDownloadListener() {
-        // Downloads the URL of whatever info pendingAppInfo holds when the button is clicked.
+        // Downloads the URL of this instance's info, the one the dialog describes.
         @Override
         public void onClick() {
-            startDownload(UpdateUtil.pendingAppInfo.updateUrl);
+            startDownload(UpdateUtil.this.appInfo.updateUrl);
         }
     };
 
@@ -639,19 +650,24 @@
                         return;
                     }
 
+                    // The download belongs to this instance, so its checksum and forceUpdate
+                    // come from this instance's info, not from the shared pendingAppInfo that a
+                    // later check may have replaced while the download was running.
+                    NewAppInfo info = UpdateUtil.this.appInfo;
+
                     // Only status -1, meaning failure, and status 2, meaning finished, are acted
                     // on. Any other status just falls through to the dismissal step.
                     if (status == -1) {
                         ToastUtil.show(Toast.makeText(activity, "下载安装包失败", Toast.LENGTH_SHORT));
                         //强制更新时关闭当前页面
-                        if (pendingAppInfo.forceUpdate) {
+                        if (info.forceUpdate) {
                             activity.finish();
                         }
                     } else if (status == 2) {
                         File file = new File(filePath);
                         // The MD5 is checked again before installing. A mismatching file is
                         // deleted so a later silent check will not reuse it.
-                        if (Md5Utils.verifyMd5(pendingAppInfo.checksum, file)) {
+                        if (Md5Utils.verifyMd5(info.checksum, file)) {
                             LogManager.debug(TAG, ":download start install");
                             LogManager.logVerbose("download", "start install");
                             InstallUtil.installApk(activity, file);
@@ -660,7 +676,7 @@
                             file.delete();
                             ToastUtil.show(Toast.makeText(activity, "下载安装包失败", Toast.LENGTH_SHORT));
                             //强制更新时关闭当前页面
-                            if (pendingAppInfo.forceUpdate) {
+                            if (info.forceUpdate) {
                                 activity.finish();
                             }
                         }
